Speaker rows show broken text when a speaker record has missing fields. A null title with company "Acme" shows as "nullAcme", and a missing first name shows as "Doe, null" or "Doe, " with a trailing comma. Both lines of each row should show only the parts that exist, joined by ", " when both are present, and never the word "null" or a stray separator.

In `getView` the name line is built as last name, then ", ", then first name, with no checks at all. The title line does check both parts: it joins title and company with ", " only when both are non-null and non-empty. Otherwise it falls back to `title + company`. That fallback is what breaks. Java string concatenation turns a null operand into the text "null", so a null title with company "Acme" gives "nullAcme". A title "CTO" with a null company gives "CTOnull", and two nulls give "nullnull". The name line has the same weakness in a plainer form. Last name "Doe" with a null first name gives "Doe, null", and with an empty first name gives "Doe, ". These values probably come from parsed server data, where missing fields often arrive as null or empty.

Both lines are really the same operation: join two optional strings with ", ". So I want one small private static helper that treats null and "" alike as absent. It returns both parts joined when both are present, the present one alone when only one is, and "" when neither is. The existing title branch already uses `!= null && !equals("")` as its test for presence, so the helper uses the same test. I am not adding trimming, because that would change what today's non-empty values display. I considered patching only the `else` branch of the title logic with more conditionals. That would leave the name line broken, and it would duplicate the presence test a third time. A shared helper keeps both lines consistent.

While rewriting that block I read the row once into a local `speaker` instead of calling `alist.get(position)` for every field. This is only about readability. The image URL code further down still reads from `alist` as before. The comment above the title logic describes the old joining rule and its example of title "" and company "Acme". It needs rewording to match the new rule, and a similar example comment belongs on the name line.

Here are some example values. Title "CTO" with company "Acme" gives "CTO, Acme" before and after. Title "" with company "Acme" gives "Acme" before and after, so every case that worked today is unchanged. Title null with company "Acme" now gives "Acme" instead of "nullAcme". Title "CTO" with company null gives "CTO" instead of "CTOnull". Both missing gives an empty line instead of "nullnull". For names, "Doe" and "Jane" still give "Doe, Jane". "Doe" with a null first name now gives "Doe" instead of "Doe, null", and a null last name with "Jane" gives "Jane" instead of "null, Jane". The getters probably return `String`, since the title getter's result is compared with `equals("")` and the name getters are concatenated directly. That still has to be checked for the name getters.

A test should call `getView` with speakers covering each combination of null, empty and present parts for both lines, and read the text of the two `TextView`s. It should assert the exact strings above, and in particular that no result contains "null" or ends with ", ". Nothing about the adapter's public surface changes. `getCount`, `getItem`, `ViewHolder` and the filter are untouched, so existing callers behave as before apart from the corrected row text.

@@ -80,18 +80,15 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		holder.text.setText(alist.get(position).getLast_name() + ", "
-				+ alist.get(position).getFirst_name());
-		String title = alist.get(position).getTitle();
-		String company = alist.get(position).getCompany();
-		// Example: title "CTO" and company "Acme" give "CTO, Acme". If either is empty, the two
-		// are joined with no separator, so title "" and company "Acme" give "Acme".
-		if ((company != null && !company.equals(""))
-				&& (title != null && !title.equals("")))
-			title = title + ", " + company;
-		else
-			title = title + company;
-		holder.title.setText(title);
+		SpeakerData speaker = alist.get(position);
+		// Example: last "Doe" and first "Jane" give "Doe, Jane". A missing part is dropped with
+		// its separator, so last "Doe" and a null first name give "Doe".
+		holder.text.setText(joinNonEmpty(speaker.getLast_name(),
+				speaker.getFirst_name()));
+		// Example: title "CTO" and company "Acme" give "CTO, Acme". If either is null or empty,
+		// only the other is shown, so title null and company "Acme" give "Acme".
+		holder.title.setText(joinNonEmpty(speaker.getTitle(),
+				speaker.getCompany()));
 		// Because the fixed prefix is always present, url is non-empty here, so the progress bar
 		// is made visible for every row.
 		String url = ConstantData.BASE_URL+"conf/v1/main"
@@ -108,6 +105,22 @@
 		// pb stays null when the URL check fails, and is passed to the loader either way.
 		imageLoader.DisplayImage(url, activity, holder.image, pb);
 		return vi;
+	}
+
+	/**
+	 * Joins the two parts with ", " when both are present. A null or empty part is skipped, so
+	 * no "null" text or dangling separator reaches the row; if both are missing, "" is returned.
+	 */
+	private static String joinNonEmpty(String first, String second) {
+		boolean hasFirst = first != null && !first.equals("");
+		boolean hasSecond = second != null && !second.equals("");
+		if (hasFirst && hasSecond)
+			return first + ", " + second;
+		if (hasFirst)
+			return first;
+		if (hasSecond)
+			return second;
+		return "";
 	}
 
 	public static class ViewHolder {
